After a verification code is sent, the code button on the set-new-password screen is meant to stay disabled for 60 seconds. The wait only lasts as long as the screen does: a user who goes back and opens it again gets an active button at once and can request another code straight away. Reopening the screen within the 60 seconds should show the button still disabled and counting down the time that is really left. A different phone number or area code must not inherit that wait, and a fresh send should still start a full 60 seconds.

The resend wait on this screen exists only inside one instance of the activity. `startCountDown()` sets `isSending` to true, disables `btnGetCode` and starts a timer with a fixed duration of 60000L. `isSending` is an instance property that starts as false, and neither it nor the timer leaves anything behind that a later instance could read. When the user leaves the screen and comes back, the new activity has no knowledge that a code has just been sent.

That defeats the purpose of the countdown. The button is held back so that codes are not requested in quick succession, yet going back and reopening the screen is enough to skip the wait. It also misleads an honest user whose message is slow to arrive: the active button suggests that a new request is fine. The server probably has its own limit, in which case the second request would just fail. The countdown should therefore reflect the time since the last send, not the age of the screen.

The missing piece is a record of when the next code may be requested, kept somewhere that outlives the activity. A private map in a companion object is enough for that. It lives as long as the process, which comfortably covers leaving the screen and returning within a minute. Writing the deadline to persistent storage would also survive a process restart, but it would add a stored format for a value that is worthless after 60 seconds. I accept that a killed process forgets the wait, and the comment on the map says so.

I store a deadline and not the last label or the number of seconds left. A stored remainder would need updating on every tick, and it would go stale as soon as the timer stopped together with the screen. A deadline is written once per send, and the remaining time is a single subtraction whenever it is needed. Nothing has to run while the screen is closed.

The clock matters here. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update that moves it could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a 60-second wait should follow. Its values restart after a reboot, but the map is gone by then as well, so a deadline is never compared with a reading from a different boot.

The wait belongs to the recipient and not to the screen, so the map is keyed by the pair of `areaCode` and `phone`. If someone logs out and another account opens the screen 10 seconds later, the lookup finds no entry and the button stays available. Using the phone alone would mix up equal numbers under different area codes. A map also beats a single remembered deadline, because a send for a second account does not erase the wait of the first if the user switches back.

`startCountDown()` keeps its name and its empty parameter list, and it still means that a code has just been sent and a full wait begins. It now records the deadline first and then hands over to a private `runCountDown(duration)`, which contains the existing body. `resumeCountDown()` uses the same body with the time that is left. The alternative is a duration parameter on `startCountDown()`, but then a resumed wait would have to avoid overwriting the deadline with a new one, and the two cases are easier to read as separate functions.

Take a code sent when `elapsedRealtime()` reads 1000000. Today the only trace of it is the running timer, so a screen reopened at 1020600 starts with `isSending` false and no countdown. With the new lines the stored deadline is 1060000, the lookup on reopening gives 1060000 minus 1020600, which is 39400, and `runCountDown(39400)` disables the button. A tick reporting 39400 produces the label 重新发送:39s, because the existing integer division drops the fraction.

The boundary is simple. If the screen is reopened at exactly 1060000, the remainder is 0, the check for a value greater than 0 fails and no timer starts, so the user can request a code immediately. Any later time gives a negative remainder and ends the same way. The expired entry is dropped at that point, although leaving it would do no harm beyond occupying the map. If only 400 milliseconds remain, a very short countdown runs and its finish callback re-enables the button.

The place of the resume call matters. It has to come after `areaCode` and `phone` are read from the session, since both form the key; calling it earlier would look up the default "86" with an empty phone and miss the real entry. I put it just before the submit button is initialised, where both are already set. The call only touches the code button and its countdown, so the initial state of `btnNext` is unaffected. A recreated activity, for example after a rotation, goes through the same setup and picks up the wait too.

One consequence deserves a mention. A user who sets the password successfully and reopens the screen within the same minute also finds the button counting down. I think that is right, because a code really was sent less than 60 seconds ago, and clearing the deadline on success would reopen the gap by another route. How `startTimerWithFragment` behaves when the old activity is destroyed still has to be checked, but any late callback there acts on the old instance's own button, not on the new one.

A test should pin down four cases: a fresh send counts from 60000, reopening after about 20 seconds resumes with about 40 left and not with 60, reopening after the deadline starts nothing, and a different area code or phone starts nothing. It is also worth reopening twice within one wait, to show that resuming never moves the deadline.

@@ -2,12 +2,14 @@
  * Lets the user set a new password: it requests a verification code for the session's area code
  * and phone identifier, then submits that code with the new password entered twice. Text watchers
  * on the three fields re-run one check that enables the submit button. After a successful send, a
- * 60-second countdown keeps the code button disabled. Two eye buttons switch each password field
+ * 60-second countdown keeps the code button disabled; reopening the screen for the same area code
+ * and phone within that time resumes it. Two eye buttons switch each password field
  * between masked and plain text, each with its own flag. On success, the cached user info is
  * marked as having a password, the screen closes and a MessageEvent 4101 is posted.
  */
 package com.pelleria.happy.mine
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -28,6 +30,20 @@
 
 @Route(path = "/mine/PasswordUpdateActivity")
 class PasswordUpdateActivity: BaseActivity<ButtonFormBinding>() {
+    companion object {
+        /**
+         * Milliseconds to wait between two codes for the same area code and phone.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which each area code and phone may request
+         * a code again. It is shared by all instances so that the wait outlives the screen, and
+         * it is lost when the process ends.
+         */
+        private val resendAllowedAt = mutableMapOf<Pair<String, String>, Long>()
+    }
+
     /**
      * True from the start of the resend countdown until its finish callback runs.
      */
@@ -79,6 +95,9 @@
         }
 
 
+        // Needs areaCode and phone from the session, because the wait is stored per recipient.
+        resumeCountDown()
+
         // Stays disabled until updateSubmitState finds all three fields valid.
         binding.btnNext.isEnabled = false
 
@@ -154,14 +173,43 @@
             EditTextUtils.getText(binding.etPwd).length >= 6 && EditTextUtils.getText(binding.etPwdAgain).length >= 6 && EditTextUtils.getText(binding.etPwd) == EditTextUtils.getText(binding.etPwdAgain) && EditTextUtils.getText(binding.etCode).length >= 4
     }
 
+    /**
+     * Starts the full wait after a code has been sent and remembers when it ends.
+     */
     fun startCountDown() {
-        isSending = true;
+        resendAllowedAt[resendKey()] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen, with the time that is
+     * left. It never moves the stored deadline.
+     */
+    private fun resumeCountDown() {
+        val allowedAt = resendAllowedAt[resendKey()] ?: return
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            resendAllowedAt.remove(resendKey())
+        }
+    }
+
+    private fun resendKey(): Pair<String, String> {
+        return Pair(areaCode, phone)
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds.
+     */
+    private fun runCountDown(duration: Long) {
+        isSending = true
         binding.btnGetCode.isEnabled = false
         // Ticks every second; integer division shows 59400 ms as "59s", and the finish callback
         // re-enables the button and restores its label.
         CountDownHelper.create().startTimerWithFragment(
             activity = activity,
-            duration = 60000L,
+            duration = duration,
             interval = 1000L,
             onTick = { millisUntilFinished ->
                 binding.btnGetCode.text =  "重新发送:" +(millisUntilFinished/1000) + "s"
